The new-goods form tests cover only the happy path of each picker. Nothing checks that two specifications differing only in size are both kept and both saved, since the specification helper always picks the same colour and size. Nothing checks what happens when the user backs out of the gallery or the crop screen. The stock save also checks only that the name is cleared, not the category or the specification lines. I want cases for these so that regressions in the duplicate check, the cancel handling and the form reset are caught.

The specification helper, chooseSpecification, is hard-wired. It clicks child 0 of the RadioGroup at position 1 and child 1 of the RadioGroup at position 3, so it always picks the first colour and the second size. That is enough for duplicateSpecificationIsRefused, which calls it twice and expects the "规格信息重复！" toast with one line left in lv_spe_list. It cannot express the other half of that rule: a specification that differs in one choice is not a duplicate and must be kept. As things stand, a duplicate check that compared only the colour would pass every test in the class.

To reach that case the helper needs to take the colour and size indices. I keep the no-argument chooseSpecification as it is, delegating to the two-argument form with 0 and 1. Its javadoc, "Picks the first colour and the second size of the category", then stays true, and the existing tests read the same. The alternative would be to copy the body of the helper into a new test with other indices. That would duplicate the wait for four children of ll_spe_groups and the check on the class_id extra, so the parameter is the smaller and clearer step. Size index 0 is safe to use, because the existing tests already click size index 1, so the size group has at least two buttons.

The new specification test picks (0, 1) and then (0, 0). Today no test makes that second call. With the new lines the list must reach two lines, because only the size differs. A third call with (0, 0) must then bring back the duplicate toast and leave the count at 2. That shows the refusal compares against lines beyond the first, not only the first. The test has already set the goods type with shangjia_RadioButton_1 before choosing the category, the same way newGoodsGoToStock does; it then fills the form and saves to stock with btn_ruku. It waits for "商品添加成功！" and reads the stored row through goods. The row must have state "0" and a specifications array of size 2. newGoodsGoToStock only pins the one-specification case, so an app that kept just the first or last line would slip through today.

I do not upload a photo in that test. publicGoodsArePublishedWholesale already publishes without a photo, so a picture is probably not required to save either. Leaving the upload out keeps the test free of the port-80 stand-in and of the wait on the upload toast. If saving to stock turned out to require a logo, this test would fail at the success toast, and that is a fact worth learning.

The stock save in newGoodsGoToStock has the comment "It must then clear the form", but it only checks that et_name is empty. publicGoodsArePublishedWholesale states, after a successful publish, that "the form has no category again", and checks that through the specification refusal. The stock path has no such check. I add two assertions after the et_name check: et_kinds must read "" and lv_spe_list must have a count of 0. The speList variable is already in scope there. The comment stays accurate, because these assertions are exactly what "clear the form" promises. The new two-specification test ends the same way, with the list back at zero after the save. A reset that cleared only the text fields and left stale specification lines would then be caught on both paths.

The photo flow is the other gap. uploadPhoto drives the dialog, the gallery pick and the crop all in one block, and both results come back as RESULT_OK. Real users back out of either screen, and the system then answers with RESULT_CANCELED and usually no data intent. If onActivityResult does not check the result code, a cancelled pick could start a crop on a null Uri or throw on null data. A cancelled crop could try to upload a missing bitmap. None of this is exercised today.

To reach those points without copying code, I split uploadPhoto into stages. openGallery clicks iv_pic, clicks item 0 of the latest alert dialog, asserts ACTION_PICK on the started intent and returns that intent. pickFromGallery calls openGallery, answers it with the content URI the test already uses, asserts the crop action on the next started intent and returns the crop intent. uploadPhoto becomes pickFromGallery followed by the crop answer with the 30x30 bitmap. Its javadoc and the comment on the bitmap stay true. Every assertion the old block made is still made, in the same order, so newGoodsGoToStock and failedUploadIsReported behave exactly as before.

The first cancel test opens the gallery and answers the pick with RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivityForResult returns null: no crop was started. Passing null for the data is deliberate, because that is what a real back press delivers. If the form reads getData without checking, the test fails with an exception instead of passing by accident. assertNull is already imported and used for the same purpose in specificationsNeedACategory.

The second cancel test goes through the pick to the crop and answers the crop with RESULT_CANCELED and null. Proving that nothing was uploaded is harder, because the upload is asynchronous and I cannot wait for an absence. So I run the UploadStandIn as newGoodsGoToStock does: port 80, a fresh temporary directory, and stop in finally. After the cancel I first assert that no further activity was started. I then run a full uploadPhoto, wait for "上传成功" and assert that upload.stored() has size 1. If the cancelled crop had also sent something, the count would probably be 2 by then, since that upload would have started first. The single success toast alone would not show that.

For the second test I also considered checking that the toast stays empty after the cancel. But toast() is a helper of the base class, and its behaviour with no toast shown would still have to be checked. The server-side file count depends only on what the test itself controls, and newGoodsGoToStock already uses it.

Take the pair (0, 1) then (0, 0) as an example. Under the present lines that sequence cannot be written at all. Under the new lines it must yield a list count of 2 and two saved specifications. For the crop cancel, the present suite never sends RESULT_CANCELED. Under the new lines the cancel followed by one real upload must leave exactly one stored file, where a careless implementation would likely leave two or crash.

Nothing outside the test helpers changes shape. The no-argument chooseSpecification and uploadPhoto keep their names and their effect. openMenu, finishPicker, started, waitFor, toast, goods, str and NEW_GOODS are used just as the existing tests use them, and UploadStandIn is used just as newGoodsGoToStock uses it. No new import is needed. Intent, Activity, Uri, Files and assertNull are all imported already.

@@ -69,6 +69,9 @@
 			assertTrue(str(row, "logoUrl").endsWith(upload.stored().get(0)));
 			assertEquals(1, row.getAsJsonObject().getAsJsonArray("specifications").size());
 			assertEquals("", text(R.id.et_name));
+			// The category and the specification line are cleared with the rest of the form.
+			assertEquals("", text(R.id.et_kinds));
+			assertEquals(0, speList.getAdapter().getCount());
 		} finally {
 			upload.stop();
 		}
@@ -137,6 +140,34 @@
 	}
 
 	/**
+	 * Two specifications that share the colour but differ in size are both kept, and saving to
+	 * stock stores both of them.
+	 */
+	@Test
+	public void twoSpecificationsGoToStockTogether() {
+		openMenu(NEW_GOODS);
+		click(R.id.shangjia_RadioButton_1);
+		chooseCategory();
+		chooseSpecification(0, 1);
+		chooseSpecification(0, 0);
+		ListView speList = (ListView) main.findViewById(R.id.lv_spe_list);
+		// Only the size differs, so this is no duplicate and the list grows to two lines.
+		assertEquals(2, speList.getAdapter().getCount());
+		// Repeating the second one is still refused and the list keeps two lines.
+		chooseSpecification(0, 0);
+		assertEquals("规格信息重复！", toast());
+		assertEquals(2, speList.getAdapter().getCount());
+		fill("雨刮器", "30", "35", "8", "1");
+		click(R.id.btn_ruku);
+		waitFor(() -> "商品添加成功！".equals(toast()));
+		JsonElement row = goods("full_name", "雨刮器");
+		assertEquals("0", str(row, "state"));
+		assertEquals(2, row.getAsJsonObject().getAsJsonArray("specifications").size());
+		// The saved form starts over without specification lines.
+		assertEquals(0, speList.getAdapter().getCount());
+	}
+
+	/**
 	 * No upload server runs in this test, so the upload must end in the failure toast.
 	 */
 	@Test
@@ -144,6 +175,38 @@
 		openMenu(NEW_GOODS);
 		uploadPhoto();
 		waitFor(() -> "上传失败".equals(toast()));
+	}
+
+	/**
+	 * Backing out of the gallery answers with RESULT_CANCELED and no data, as the system does.
+	 * The form must not go on to the crop.
+	 */
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() {
+		openMenu(NEW_GOODS);
+		Intent pick = openGallery();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Backing out of the crop must upload nothing. A full upload afterwards must leave exactly
+	 * one file on the server, the one from the completed crop.
+	 */
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		UploadStandIn upload = new UploadStandIn(80, Files.createTempDirectory("uploads").toString()).start();
+		try {
+			openMenu(NEW_GOODS);
+			Intent crop = pickFromGallery();
+			shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+			uploadPhoto();
+			waitFor(() -> "上传成功".equals(toast()));
+			assertEquals(1, upload.stored().size());
+		} finally {
+			upload.stop();
+		}
 	}
 
 	private void chooseCategory() {
@@ -159,6 +222,11 @@
 
 	/** Picks the first colour and the second size of the category. */
 	private void chooseSpecification() {
+		chooseSpecification(0, 1);
+	}
+
+	/** Picks the given colour and size, each counted from 0 within its RadioGroup. */
+	private void chooseSpecification(int colour, int size) {
 		click(R.id.tv_specification);
 		SpecificationActivity spe = started(SpecificationActivity.class);
 		// The picker receives the id of the chosen category, "11".
@@ -166,22 +234,34 @@
 		ViewGroup groups = (ViewGroup) spe.findViewById(R.id.ll_spe_groups);
 		// Waits for all four children; children 1 and 3 are the RadioGroups clicked below.
 		waitFor(() -> groups.getChildCount() == 4);
-		((RadioGroup) groups.getChildAt(1)).getChildAt(0).performClick();
-		((RadioGroup) groups.getChildAt(3)).getChildAt(1).performClick();
+		((RadioGroup) groups.getChildAt(1)).getChildAt(colour).performClick();
+		((RadioGroup) groups.getChildAt(3)).getChildAt(size).performClick();
 		spe.findViewById(R.id.btn_spe_ok).performClick();
 		finishPicker(spe);
 	}
 
-	/** Gallery, then crop: both answer through onActivityResult, as the system apps do. */
-	private void uploadPhoto() {
+	/** Opens the photo dialog and returns the gallery pick that it starts. */
+	private Intent openGallery() {
 		click(R.id.iv_pic);
 		// Item 0 of the photo dialog starts the gallery pick that is checked next.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the gallery pick with one image and returns the crop that follows it. */
+	private Intent pickFromGallery() {
+		Intent pick = openGallery();
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Gallery, then crop: both answer through onActivityResult, as the system apps do. */
+	private void uploadPhoto() {
+		Intent crop = pickFromGallery();
 		// The crop answers with a 30x30 bitmap in the "data" extra, which the form then uploads.
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
